When the web view screen tests fail, several checks don't say what broke. The settings check doesn't tell which setting is off. A missing fragment or a manifest without permissions ends in a bare null pointer error. A second camera request that is never answered looks like a refusal. Each of these failures should state its cause, with every existing check kept as strict as now.

The checks here cover the right things, but several of them fail without saying what went wrong. The settings check joins javaScriptEnabled and domStorageEnabled in one assertTrue with no message, so if DOM storage were switched off, the failure would be an AssertionError with no text, the same as for JavaScript. In the camera test, a missing fragment and a null requestedPermissions both run into `!!`, which reports a NullPointerException. That reads like a broken test, although what it means is that the screen holds no fragment or that the manifest declares no permissions.

The camera answers have a subtler problem. deny records an empty list in granted, and the first half of the test ends with exactly that value. Nothing clears it before the second request goes out. If the screen then ignored the second request completely, the last comparison would report the video capture list as expected and `[]` as actual, which looks as if the page had been refused. Setting granted back to null before the second request makes the same fault show null as the actual value, while a real refusal still shows `[]`. The test fails in both cases, as it does today, but the two faults can now be told apart.

I prefer to put a message on each assertion rather than wrap the checks in a helper, because every one of them has its own cause to name and the JUnit overloads already take a text. The settings check becomes two assertions, one per setting; together they demand the same as the joined condition. For the fragment, an elvis with a thrown AssertionError keeps the value non-null for the calls that follow, which assertNotNull would not do for the compiler. For the manifest, orEmpty turns a null array into an empty one, so the membership check itself fails and can print what is declared. With no permissions declared, the present line throws at `!!`; the new one fails with a message ending in `[]`.

I considered also asserting that granted is null straight after the second request, to mirror the first round. I leave that out. The test hands results to the fragment directly, so the platform may still regard the first permission request as open, and how the screen reacts to asking again in that state has to be checked first. That would be a new demand on behaviour, whereas the aim here is clearer failures. The first round already pins that a request waits for its result.

Nothing is loosened: the denied round still needs an empty list, the granted round still needs video capture alone, and CAMERA must still be among the declared permissions. A passing run looks the same as before. To confirm the messages, it is enough to break one condition at a time locally, for example by expecting domStorageEnabled to be false, and read the resulting text.

@@ -44,7 +44,8 @@
         assertEquals("SIZE GUIDE", activity.supportActionBar!!.title)
         val webView = activity.findViewById<WebView>(R.id.webView)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        assertTrue(webView.settings.javaScriptEnabled && webView.settings.domStorageEnabled)
+        assertTrue("JavaScript is off in the web view", webView.settings.javaScriptEnabled)
+        assertTrue("DOM storage is off in the web view", webView.settings.domStorageEnabled)
         val progress = activity.findViewById<View>(R.id.progressIndicator)
         assertEquals(View.VISIBLE, progress.visibility)
         // Calling the client's onPageFinished, as the web view would after a load, must hide the
@@ -91,24 +92,32 @@
             override fun deny() { granted = emptyList() }
         }
 
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            ?: throw AssertionError("The screen was opened with a url but its container holds no fragment")
 
         // The request is held, not answered, until the camera permission result arrives; a denied
         // result then denies it.
         shadowOf(webView).webChromeClient.onPermissionRequest(request)
-        assertNull(granted)
+        assertNull("The camera request was answered before the permission result arrived", granted)
         fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(emptyList<String>(), granted)
+        assertEquals("The camera request was not denied after the permission was denied (null means no answer)",
+            emptyList<String>(), granted)
 
+        // Forget the first answer, so that a second request left unanswered shows up as null and
+        // not as the earlier denial.
+        granted = null
         shadowOf(webView).webChromeClient.onPermissionRequest(request)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         fragment.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         // Only video capture is granted, though the request also listed audio capture.
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals("The page did not get video capture alone after the permission was granted (null means no answer)",
+            listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
         // A runtime permission can be requested only if the manifest declares it, so CAMERA must
         // be among the requested permissions.
-        assertTrue(Manifest.permission.CAMERA in app.packageManager
-            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
+        val declared = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty().toList()
+        assertTrue("The manifest does not declare the camera permission, it declares $declared",
+            Manifest.permission.CAMERA in declared)
     }
 }
